The forgot-password screen lets someone request an SMS code for one phone number, change the number, and then submit the reset for a different one. The form accepts this and only the server can turn it down. A reset can also be submitted when no code was requested at all. An empty phone field shows "请输入正确的手机号" ("enter a correct phone number") rather than "请输入手机号" ("enter a phone number"). The "enter a phone number" check exists but never runs.

The form should only submit a reset for the number the last code was actually sent to. It should tell the user when they still need to request a code, or when the number has changed since the code was sent. It should ask for a phone number when the field is empty. The number the code went to must also survive the activity being recreated.

Today the screen has two handlers, findPwd and getPhoneCode. Both begin with the same pair of phone checks in the same order. First comes `!RxRegTool.isMobileSimple(...)` with the "请输入正确的手机号" toast, and then `TextUtils.isEmpty(...)` with "请输入手机号". An empty string is almost certainly not a simple mobile number under RxRegTool, so the first branch probably already catches the empty field. That means the isEmpty branch is dead code in both places, and a user who has typed nothing is told the number is wrong rather than asked to enter one.

The bigger gap is that the two handlers share no state. getPhoneCode reads the phone field, fires the request, and starts the countdown on success. After that the phone it used is forgotten. findPwd reads the phone field again at submit time and sends whatever is there. Nothing links the code in etAuthCode to the phone in etPhone.

So a user can request a code for one number and then correct a typo in the field, or paste another number. They then type the four digits and press OK. The client happily sends getBackPassword with the new phone and a code that was issued for the old one. The same holds if the user never pressed the code button: any four characters pass the `length() != 4` check.

In both cases the user only learns of the mistake from whatever error the server returns through MyObjSubscriber. That is likely a generic failure that does not say the number changed or that no code was requested.

What I want is for the screen to remember the number the last successful code request was made for. findPwd should then refuse, with a clear toast, when there is no such number yet or when the field no longer matches it. I keep it in a `mCodePhone` field that stays null until getPhoneCode's handleSuccess runs.

getPhoneCode reads the phone into a final local before the request starts. It passes that local to the request, and handleSuccess assigns the same local to mCodePhone. The stored value is therefore exactly what the server sent the code to, even if the user edits the field while the request is in flight.

I considered clearing the remembered number from a text watcher on etPhone whenever the field changes. That would flip the state on every keystroke, including edits that end back at the same number. It would also need a new listener type this file does not use yet. Comparing the field against mCodePhone once, at submit time, gives the same protection with less machinery. It also lets me show a specific message for the mismatch instead of a generic "request a code first". So findPwd gets two new branches right after the phone check. One is "请先获取验证码" ("get a code first") when mCodePhone is null. The other is "手机号与获取验证码的手机号不一致" ("the phone number differs from the one the code was requested for") when `phone.equals(mCodePhone)` fails.

For the phone checks themselves, I move the duplicated pair into one private helper, checkPhone. It tests emptiness first and the format second, and it returns false after showing its toast. Both handlers call it with the phone string they have already read.

This fixes the dead branch once instead of twice. It also keeps the two handlers from drifting apart again, which is exactly what makes the current duplication awkward. findPwd returns early when checkPhone fails. The rest of its if/else-if chain stays a chain, so the comment's promise that only one toast appears still holds, and I update that comment to describe the new phone requirement. getPhoneCode becomes a single `if (checkPhone(phone))` around the request. The existing closing brace of the old else block now closes that if.

Because findPwd now holds the phone in a local, the getBackPassword call takes that local as its first argument instead of reading etPhone a second time. The argument order stays phone, code, password, confirmation, and the values sent are identical to what was validated, so nothing changes for the server.

I leave the `TextUtils.isEmpty(...) ? "0" : ...` guard on the code argument alone. After the length check it can never produce "0", but it does no harm, and this change is not about it.

Recreation is the next concern. If the activity is rotated or rebuilt after the code was sent, mCodePhone would go back to null. The user, holding a valid SMS, would then be told to request a new code. For that reason I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore happens before showContentView and initEvent, so the field is in place before any click can reach findPwd.

Bundle is already imported, so no new import is needed. Putting a null string into the bundle is fine, and getString gives null back, which matches the "no code yet" state. The countdown started by RxTool.countDown is probably not restored by any of this. That is acceptable, since the button can simply be pressed again.

Take the input phone "13800138000" with a code requested for it. The user then edits the field to "13800138001", types "1234" as the code, and enters "abc123" twice. Today every check in findPwd passes and getBackPassword is sent with "13800138001" and "1234". With the new lines, checkPhone passes and mCodePhone is "13800138000". The equals check fails, so the mismatch toast appears and no request goes out.

A second example is an empty phone field with the OK button pressed. Today the isMobileSimple branch probably fires first and shows "请输入正确的手机号". With checkPhone, TextUtils.isEmpty("") is true, so "请输入手机号" appears and findPwd returns. Pressing the code button with the field empty gives the same new message. This message change is one thing a user notices even when they never request a code.

A user who opens the screen, types a valid number, skips the code button and enters any four digits now gets "请先获取验证码" instead of a server round trip. Someone who requests a code, waits, and submits with the same number sees no difference from today. A failed code request never reaches handleSuccess, so it leaves mCodePhone untouched. If an earlier request succeeded for the same number, submission is still allowed, which is right because that code was genuinely sent.

LoginActivity only opens this screen by class, and the Robolectric test builds it with an intent and calls setup(). That path runs onCreate with a null bundle, so mCodePhone starts null and nothing those callers rely on changes. findPwd stays public with the same signature.

A test should pin down several things. An empty phone field shows "请输入手机号" from both buttons. Pressing OK with a valid form but no successful code request shows "请先获取验证码" and issues no request. After a simulated successful code request, changing the phone field makes OK show the mismatch toast, and restoring the original number lets the request through. Finally, mCodePhone should survive an activity recreation through the saved instance state.

@@ -30,13 +30,30 @@
 
 public class ForgotPwdActivity extends BaseActivity<ActivityForgotPwdBinding> {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last successful code request was made for, or null while no code has
+     * been requested from this screen. A reset is only submitted for this same number.
+     */
+    private String mCodePhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pwd);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         showContentView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void initEvent() {
@@ -57,13 +74,18 @@
 
     public void findPwd() {
         // The checks run in order and stop at the first failure, so only one toast appears. The
-        // phone must pass RxRegTool.isMobileSimple, the code must be exactly 4 characters, and the
-        // password must be at least 6 characters. The confirmation must equal the password under
-        // String.equals, so "abc123" against "abc123 " with a trailing space is rejected.
-        if (!RxRegTool.isMobileSimple(bindingView.etPhone.getText().toString())) {
-            ToastUtils.showShortSafe("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(bindingView.etPhone.getText())) {
-            ToastUtils.showShortSafe("请输入手机号");
+        // phone must pass checkPhone and be the number the last code was requested for, the code
+        // must be exactly 4 characters, and the password must be at least 6 characters. The
+        // confirmation must equal the password under String.equals, so "abc123" against
+        // "abc123 " with a trailing space is rejected.
+        final String phone = bindingView.etPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mCodePhone == null) {
+            ToastUtils.showShortSafe("请先获取验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            ToastUtils.showShortSafe("手机号与获取验证码的手机号不一致");
         } else if (bindingView.etAuthCode.getText().toString().length() != 4) {
             ToastUtils.showShortSafe("请检查验证码");
         } else if (TextUtils.isEmpty(bindingView.etPassword.getText())) {
@@ -77,7 +99,7 @@
         } else {
             // getBackPassword takes its arguments in the order phone, code, password,
             // confirmation, and the confirmation is sent alongside the password.
-            addSubscription(HttpClient.Builder.getZgServer().getBackPassword(bindingView.etPhone.getText().toString()
+            addSubscription(HttpClient.Builder.getZgServer().getBackPassword(phone
                     , TextUtils.isEmpty(bindingView.etAuthCode.getText()) ? "0" : bindingView.etAuthCode.getText().toString()
                     , bindingView.etPassword.getText().toString(), bindingView.etPasswordAgain.getText().toString())
                     .subscribeOn(Schedulers.io())
@@ -102,15 +124,13 @@
 
     /**
      * Only the phone number is validated before the server is asked to send a code; the other
-     * fields may still be empty.
+     * fields may still be empty. The number is remembered once the request succeeds, so that
+     * findPwd only submits a reset for the phone the code was actually sent to.
      */
     private void getPhoneCode() {
-        if (!RxRegTool.isMobileSimple(bindingView.etPhone.getText().toString())) {
-            ToastUtils.showShortSafe("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(bindingView.etPhone.getText())) {
-            ToastUtils.showShortSafe("请输入手机号");
-        } else {
-            HttpClient.Builder.getZgServer().getPhoneCode(bindingView.etPhone.getText().toString())
+        final String phone = bindingView.etPhone.getText().toString();
+        if (checkPhone(phone)) {
+            HttpClient.Builder.getZgServer().getPhoneCode(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObjSubscriber<Integer>(mContext) {
@@ -118,6 +138,10 @@
                         public void handleSuccess(ResultObjBean<Integer> integerResultObjBean) {
                             LogUtils.e(integerResultObjBean.getMsg());
                             LogUtils.e(integerResultObjBean.getResult());
+
+                            // The number used for this request, not the field's current text,
+                            // is what the code belongs to.
+                            mCodePhone = phone;
 
                             // A 60000 ms total in 1000 ms steps gives the button a 60-step
                             // countdown of one second each, with 重新获取 ("get again") passed as its
@@ -128,4 +152,20 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the phone number is empty or not a valid mobile number.
+     * Emptiness is checked first, so an empty field asks for a number instead of calling it wrong.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortSafe("请输入手机号");
+            return false;
+        }
+        if (!RxRegTool.isMobileSimple(phone)) {
+            ToastUtils.showShortSafe("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 }
